The screen for picking a collection's songs cannot tell whether the current selection differs from what is saved, so it cannot warn before leaving or disable a pointless save. Provide an observable boolean, `hasUnsavedChanges`, on the view model. It should follow song selection and order, stay false while no collection is loaded, and return to false after a successful save, with the state's collection then holding the saved songs.

The view model publishes one state flow. That state holds the loaded collection and a song list in which selected songs are marked favorite, and saving replaces the collection with those favorites. Everything needed to detect pending edits is therefore present, but nothing compares the two. If the collection holds songs a and b and the user also selects c, the state contains both facts, and the screen would have to know the saving rule to interpret them.

I want the comparison next to the saving logic, as a flow derived from `_state`. The other option is a new field in `AddSongsCollectionState`, but the starting state is built from positional arguments, and every update touching songs or the collection would have to maintain the field. A derived value cannot drift from its sources. I share it with `SharingStarted.Eagerly`, so that reading `value` once, for example in a back handler, is as reliable as collecting it. The mapping is a short pass over two lists, so running it on each state change is acceptable.

The comparison uses song ids and not whole `SongModel` objects, because loading marks the collection's songs as favorite and the stored copies may carry another flag. With a and b saved, selecting c gives [a, b] against [a, b, c], so the flag is true, and unselecting c makes it false again. I compare ordered lists and not sets, because the favorites are saved in list order: [b, a] against a saved [a, b] really would change the collection. The saved ids go through `distinct()`, so a collection that lists a song twice should not look edited as soon as it loads, given that the on-screen list most likely keeps one entry per id. When `collection` is null the result is false, which also covers a null collection id, since saving sends nothing then.

A successful save needs one more step. Today a 200 response only sends the location string on `_successChannel`, and the collection in the state remains the one that was loaded. In the example, the flag would compare [a, b] with [a, b, c] and remain true after c has been stored. So on success I put the collection that was just sent into the state, before the channel send, because that send can suspend until someone collects. Using the sent copy and not the current favorites matters: a song selected while the request is running was not saved, and it must still count as a change. A failed save leaves the collection alone, so the flag remains true.

Tests should pin down false before and right after loading, true after selecting a song, false after unselecting it, false after a successful save, and true after a failed one. A selection made during a pending save deserves its own case. Callers obtain the view model through its factory with only a collection id, and that does not change. The file's opening comment speaks of a single state flow, so it needs to mention the derived flag.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for picking the songs of a collection. On creation it loads the collection's
  * songs, marks them favorite, adds a discover list, and publishes everything through one state
- * flow. UI events come in through onEvent, which reloads, runs a debounced search, selects or
+ * flow, plus a flag derived from it that tells whether the selection has unsaved changes. UI
+ * events come in through onEvent, which reloads, runs a debounced search, selects or
  * unselects a song while moving it out of or back into the discover list, or saves the favorite
  * songs by replacing the collection. The loading coroutines run at the same time and merge into
  * the latest state. Failures go through handleError, which either sets an error message or sends a
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.quadenor.stanza.domain.models.CollectionAndSongsModel
@@ -77,6 +81,20 @@
      */
     private val _state = MutableStateFlow(AddSongsCollectionState("", false, false, false, "", true, "", emptyList(), emptyList(), null))
     val state = _state.asStateFlow()
+
+    /**
+     * True while saving would store other songs than the collection holds, or the same songs in
+     * another order. It is false while no collection is loaded, because saving sends nothing then.
+     */
+    val hasUnsavedChanges = _state
+        .map { currentState ->
+            // Only ids are compared, because the favorite flag of the collection's own songs may
+            // differ from the copies in songList.
+            val savedIds = currentState.collection?.songs?.map { it.id }?.distinct()
+            val selectedIds = currentState.songList.filter { it.favorite }.map { it.id }
+            savedIds != null && savedIds != selectedIds
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * A default Channel has no buffer, so send suspends until the UI collects. receiveAsFlow gives
@@ -361,6 +379,12 @@
                                 it
                             )
                             if (replaceResponse.responseCode == 200) {
+                                // The collection that was sent becomes the new baseline for
+                                // hasUnsavedChanges. Songs selected during the request still
+                                // count as unsaved.
+                                _state.update { currentState ->
+                                    currentState.copy(collection = it)
+                                }
                                 _successChannel.send(DataRepository.editCollectionBeginningLocation)
                             } else {
                                 handleError(replaceResponse.error?.detail)
